The feeding store can only add one row at a time or wipe the whole table. Editing a single feeding type means clearing everything and inserting row by row, each insert on its own connection. If one row has a missing field, that row is silently skipped while the others stay, leaving the type half-written. The rest of the table is also at risk while it is being rebuilt. The store should be able to remove one type, or replace all contents of one type, as a single all-or-nothing step. It should also be able to save several rows together the same way.

Today the helper has one writing path, addRecord. It opens a writable database and fills a ContentValues with the seven text fields of one FRecord. It then calls insert and closes the database. The only other write is deleteAllRecords, which deletes every row. Each feeding type is stored as several rows that repeat the type fields and differ only in content name, amount and price. Any change to a type therefore touches several rows. There is no operation that does that as a unit.

The feeding tab fragment uses deleteAllRecords and then addRecord for each record, one call per row. Each addRecord call opens and closes the database, so nothing ties the rows together.

The comment in addRecord already states the trap. A null in any NOT NULL column makes insert log the error and return -1 instead of throwing, and that row is simply not added. Take a type built from three rows where the second has a null price. Looping addRecord stores the first and third rows, skips the second, and reports nothing to the caller. The getAllTitles sum for that type is then wrong, and getAllDetails lists two contents instead of three. Because deleteAllRecords has already run, the old good data is gone too.

I want three operations, all resting on this table's row-per-content layout. The first, deleteType, removes every row of one type_id. The second, replaceType, deletes the rows of one type_id and inserts the new content rows in the same transaction. The third, addRecords, inserts a list of rows in one transaction. Both multi-row writes are all-or-nothing. If any row is rejected, none are kept, and the caller gets false instead of a partly written type.

To get the all-or-nothing behaviour, the inserts must fail loudly inside the transaction. The plain insert used by addRecord swallows the constraint error. So the batch paths use insertOrThrow, which throws an SQLException on the NOT NULL violation. The loop runs between beginTransaction and endTransaction. setTransactionSuccessful is called only after every insert has gone through. The catch logs and leaves the flag false, and the finally block ends the transaction and closes the database. This needs the android.database.SQLException import. I deliberately do not change addRecord to throw. Its callers rely on it quietly returning, and that behaviour stays exactly as it is.

The column mapping must not be written out three times. So I move the seven values.put calls into a private static helper, putValues, which takes the ContentValues and the record. addRecord keeps creating its own ContentValues and now calls the helper. The columns and values it writes are the same, so its rows are unchanged. The comment about id being left to AUTOINCREMENT and about nulls returning -1 still describes addRecord, and it stays next to the call. The helper carries a short comment of its own about the id column.

One option is to implement replaceType as deleteType followed by addRecords. Each of those opens, commits and closes on its own, though. A failure in the insert step would leave the type deleted and not replaced, which is the same loss the current delete-then-add pattern has. The delete and the inserts have to share one transaction on one database handle. So replaceType runs its own delete inside the transaction rather than calling deleteType.

Another option is to have replaceType trust the getId of each content record. A caller replacing type "T1" could then pass a record still carrying "T2" and quietly write into another type. The method is about one type, so after putValues fills the row, replaceType overwrites TYPE_ID with the type_id argument. Every inserted row then belongs to the type being replaced, whatever id the record carries.

The delete filters with TYPE_ID + "=?" and binds String.valueOf(type_id), the same way getAllDetails binds its argument. Quotes in an id are matched literally, and the lookup stays consistent with how details are read. A null type_id becomes the text "null" in the where clause, just as in getAllDetails. In replaceType, though, the overwriting put stores the real null, so the first insert throws and the whole replacement rolls back. If the content list is empty, there is nothing to insert, so replaceType with an empty list deletes the type's rows and commits. That is a reasonable way to clear a type, and deleteType does the same thing more directly. deleteType returns the count from delete, so a caller can tell whether the type existed.

Here is a worked example. Type "T1" has rows with amounts "2", "3" and "4", so getAllTitles reports a total of 9.0 for it. A replaceType("T1", ...) call with two complete records of amounts "1" and "5" deletes the three rows, inserts the two, commits, and returns true. getAllTitles then reports 6.0 for "T1", and the other types are untouched. Now suppose the second record has a null content_name. The delete and the first insert run, the second insertOrThrow throws, and the catch logs it. endTransaction without a successful mark rolls back, so "T1" still has its three rows and total 9.0, and the method returns false. Under the present lines, the equivalent deleteAllRecords plus addRecord sequence would lose every type and leave "T1" with a single row of amount "1".

For addRecords the contrast is the same. Three records where the middle one has a null price leave no rows at all and return false. With three complete records, all three rows are inserted in one transaction and the method returns true. An empty list commits an empty transaction and returns true, which matches "nothing to add, nothing failed".

Nothing callers use today changes. addRecord writes the same row and still returns nothing. getAllTitles, getAllDetails, getAllRecords and deleteAllRecords are not touched, so the test that counts getAllRecords after an activity restart gets what it gets now. The table definition, DATABASE_VERSION and onUpgrade are untouched, so stored data needs no migration. The class header comment describes only addRecord as a writer, so I extend it to mention the new batch, replace and delete operations.

Tests should pin down several things. addRecords with one invalid row leaves the row count unchanged and returns false, and with valid rows it adds exactly that many. replaceType on one type changes getAllDetails and the getAllTitles total for that type only. A replacement that includes a record with a null field leaves the old rows and total intact and returns false. Content records carrying a different id still end up under the replaced type_id. deleteType returns the number of rows it removed, and afterwards getAllDetails for that id is empty while other types remain.

@@ -4,13 +4,16 @@
  * contents repeats its type fields on each row. addRecord writes one row. getAllTitles collapses
  * the rows of each type_id and sums their amounts, getAllDetails lists the content rows of one
  * type, and getAllRecords returns every row with all its columns. All columns except id are TEXT,
- * so amounts and prices are stored and returned as strings.
+ * so amounts and prices are stored and returned as strings. addRecords writes several rows in one
+ * transaction, replaceType swaps every content row of one type_id in one transaction, and
+ * deleteType removes the rows of one type_id; the two transactional writes keep all rows or none.
  */
 package com.zenderia.apps4u.pigfarm.Databases;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -80,6 +83,16 @@
 			// getId() supplies the type_id text, and the integer id column is left out so
 			// AUTOINCREMENT assigns it. A null in any of these NOT NULL columns makes insert log
 			// the error and return -1 instead of throwing, so no row is added.
+			putValues(values, record);
+			
+				
+			db.insert(TABLE_FEEDING,null,values);
+			db.close();
+		}
+		
+		// Copies the type and content fields of one record into the columns of a row. The id
+		// column is left out so AUTOINCREMENT assigns it.
+		private static void putValues(ContentValues values, FRecord record) {
 			values.put(TYPE_ID,record.getId());
 			values.put(TYPE_NAME, record.getName());
 			values.put(TYPE_RANGE, record.getRange());
@@ -87,10 +100,30 @@
 			values.put(CONTENT_AMOUNT,record.getCAmount());
 			values.put(CONTENT_NAME,record.getCName());
 			values.put(CONTENT_PRICE,record.getCPrice());
-			
-				
-			db.insert(TABLE_FEEDING,null,values);
-			db.close();
+		}
+		
+		//ADD SEVERAL ROWS IN ONE TRANSACTION, ALL OR NONE
+		public boolean addRecords(List<FRecord> records) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			boolean saved = false;
+			db.beginTransaction();
+			try {
+				// insertOrThrow makes a null in a NOT NULL column throw, so the whole batch
+				// rolls back instead of skipping that row.
+				for (FRecord record : records) {
+					ContentValues values = new ContentValues();
+					putValues(values, record);
+					db.insertOrThrow(TABLE_FEEDING, null, values);
+				}
+				db.setTransactionSuccessful();
+				saved = true;
+			} catch (SQLException e) {
+				Log.e("addRecords()", "Rolled back, no rows added", e);
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+			return saved;
 		}
 		
 	
@@ -207,6 +240,40 @@
 	    	    return records;
 	     }
 		
+		//DELETE ALL ROWS OF ONE FEEDING TYPE
+		public int deleteType(final String type_id) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			int deleted = db.delete(TABLE_FEEDING, TYPE_ID + "=?", new String[] { String.valueOf(type_id) });
+			db.close();
+			Log.d("deleteType(" + type_id + ")", "deleted " + deleted);
+			return deleted;
+		}
+		
+		//REPLACE THE CONTENT ROWS OF ONE FEEDING TYPE, ALL OR NONE
+		public boolean replaceType(final String type_id, List<FRecord> contents) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			boolean saved = false;
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_FEEDING, TYPE_ID + "=?", new String[] { String.valueOf(type_id) });
+				for (FRecord content : contents) {
+					ContentValues values = new ContentValues();
+					putValues(values, content);
+					// Every new row belongs to type_id, whatever id the record carries.
+					values.put(TYPE_ID, type_id);
+					db.insertOrThrow(TABLE_FEEDING, null, values);
+				}
+				db.setTransactionSuccessful();
+				saved = true;
+			} catch (SQLException e) {
+				Log.e("replaceType(" + type_id + ")", "Rolled back, old rows kept", e);
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+			return saved;
+		}
+		
 		//DELETE ALL FEEDING RECORDS
 		public void deleteAllRecords() {
 
